The trace file helper only works one row at a time, which makes routes awkward to handle. To export a route, the caller writes the route row and then each point separately. If a point fails partway, the file is left holding a route with only some of its points, and nothing reports it. On import, the only point query returns every point in the file, so the caller cannot ask for one route's points. There is also no way to remove a route. Routes need to be written, read and removed as whole units, keeping today's single-row calls working as they do now.

Today the helper copies a TraceMain into a UserTraceMain and a MyOverlayItem into a UserOverlayItem field by field, and saves each one with saveBindingId. insertMain returns the route's own id, or -1 when the save reports failure. insertPoint does the same for a point. The importing side has getMainAll and getPointByMainId, and the latter, despite its name, runs findAll on UserOverlayItem with no filter at all.

The exporting code in DbManager calls insertMain once and then insertPoint for each point, and afterwards closes the helper. Nothing ties those calls together. If a point save returns false or throws midway, the rows already written stay in the file, and the route row stays with them. Someone who opens that file later sees a route that looks complete but is missing the tail of its points. The caller can only avoid that by doing its own bookkeeping of what it wrote and deleting it again, and that knowledge of the file's tables belongs in this helper.

The importing side has the reverse gap. getPointByMainId takes no argument, so anyone who wants the points of one route has to load every point in the file and group them by mid in memory. With several routes in one file that means reading all points to use a fraction of them. The comment above the method says plainly that no filter is applied, so it is a known shortcut rather than an accident. I will leave that method as it is, because DbManager relies on getting every row.

I want three route-level operations. The first writes a route and its points as one unit. The second reads the points of one route by its id. The third deletes a route together with the points that refer to it. All three are specific to what this file holds: a UserTraceMain table and a UserOverlayItem table linked by mid.

Before adding anything, the field copying has to move into one place. insertMain and updateMain contain the same seven assignments, and insertPoint has twelve. The new write path needs both copies again. I will pull them into two private helpers, toUserMain and toUserPoint, and have insertMain, updateMain and insertPoint call them. The assignments stay exactly the same, so the rows written by the existing calls do not change. updateMain still builds its column list from the copied object after the copy, and it still skips an id of -1.

For the combined write I considered a database-level transaction. xUtils keeps its own transaction handling inside DbUtils, and only when transactions are enabled in its configuration. This helper gets its DbUtils from DbHelper, and I would rather not depend on how that is configured, which I still have to check. A compensating cleanup is self-contained. insertTrace saves the route with saveBindingId, then saves each point and keeps every successfully saved UserOverlayItem in a local list. If a point save returns false or throws a DbException, a private rollbackTrace deletes exactly those saved points with deleteAll and removes the route with deleteById. Then the method returns -1, or rethrows the exception. It removes by the bound objects rather than by mid. That way the cleanup removes only what this call wrote, whatever the points' mid values happen to be. I also do not need to know the type of mid to compare it with the route id.

A process crash between the saves can still leave partial rows, which a real transaction would prevent. But the case this file can actually reach is a failed save reported by DbUtils, and that case is covered. The return value is the number of points written, so a route with no points gives 0 and is still a success. -1 keeps the meaning it has in insertMain and insertPoint. A null route, or a route whose id is -1, returns -1 without writing anything. That mirrors updateMain's refusal to touch an id of -1: without a real id the points could not be linked back to the route. Null entries in the point list are skipped rather than treated as failures.

For reading I add getPointByMainId(int mid) as an overload. It builds a Selector on UserOverlayItem with a where on mid equal to the given value and ordered by id. Ordering by id probably matches the order in which the points were recorded, which is what a track needs, though I should confirm that ids are assigned in recording order. xUtils returns null from findAll when the table does not exist yet, for example in a file that holds only a route. So the overload returns an empty list in that case, and callers can iterate without a check. The existing no-argument version is untouched and keeps its null-when-missing behaviour. Its comment gains a pointer to the filtered form.

deleteTrace(int mid) deletes with a WhereBuilder on mid equal to the id, then calls deleteById on UserTraceMain with the same id. Removing points first means a failure between the two calls leaves a route without points rather than points without a route. The former is easier to notice and clean up on the next export.

Here is an example. Suppose a file holds routes 3 and 5, with points 10 and 11 under mid 3 and point 12 under mid 5. The present getPointByMainId() returns all three points. getPointByMainId(3) returns points 10 and 11, in that order, and getPointByMainId(7) returns an empty list. Now suppose route 3 is exported with points 10 and 11, and the save of 11 returns false. Going through insertMain and insertPoint today leaves route 3 and point 10 in the file, and insertPoint returns -1 for 11 alone. Through insertTrace, point 10 and route 3 are deleted again and the call returns -1, so the file holds neither. If both saves succeed, insertTrace returns 2.

The file's header comment lists the operations DbManager uses. It should also name the new route-level ones, so the overview stays accurate. The imports gain Selector and WhereBuilder from the xUtils sqlite package, which is part of the library this file already uses.

A test should pin these down against a temporary file. insertTrace with two points returns 2, and getPointByMainId with that route's id returns both points in id order. A forced failure on the second point leaves getMainAll without the route and the unfiltered getPointByMainId without the first point. An id of -1 writes nothing. deleteTrace of one route leaves another route's points in place. And the existing insertMain, insertPoint and updateMain produce the same stored columns as before the helpers were extracted.

@@ -2,13 +2,17 @@
  * Opens a standalone xUtils database at a given file path and maps the app's route and point
  * objects to UserTraceMain and UserOverlayItem rows. DbManager writes through insertMain and
  * insertPoint when exporting, and reads through getMainAll and getPointByMainId when importing.
- * close releases the underlying DbUtils.
+ * insertTrace writes a route together with its points and removes what it wrote if any row
+ * fails, getPointByMainId(int) reads one route's points, and deleteTrace removes a route with
+ * its points. close releases the underlying DbUtils.
  */
 package com.torvalix.xlapp.user.db;
 
 import android.content.Context;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.torvalix.xlapp.Global;
 import com.torvalix.xlapp.chart.db.AbstractDBHelper;
@@ -38,6 +42,138 @@
 	 */
 	public int insertMain(TraceMain main) throws DbException {
 		int res = -1;
+		UserTraceMain line = toUserMain(main);
+		res = line.id;
+		boolean _ok = this.dbUtils.saveBindingId(line);
+		if (!_ok) {
+			res = -1;
+		}
+		return res;
+	}
+
+	public void updateMain(TraceMain main) throws DbException {
+		if (main != null) {
+			UserTraceMain line = toUserMain(main);
+			// An id of -1 is skipped. Only the columns StringUtils.isEmpty does not count as empty
+			// are updated, so blank fields leave the stored values as they are.
+			if (line.id != -1) {
+				List<String> list = new ArrayList<>();
+				if (!StringUtils.isEmpty(line.memo)) {
+					list.add("memo");
+				}
+				if (!StringUtils.isEmpty(line.beginTime)) {
+					list.add("beginTime");
+				}
+				if (!StringUtils.isEmpty(line.endTime)) {
+					list.add("endTime");
+				}
+				if (!StringUtils.isEmpty(line.mi)) {
+					list.add("mi");
+				}
+				if (!StringUtils.isEmpty(Integer.valueOf(line.isbackups))) {
+					list.add("isbackups");
+				}
+				if (!StringUtils.isEmpty(Integer.valueOf(line.isload))) {
+					list.add("isload");
+				}
+				this.dbUtils.update(line, list.toArray(new String[0]));
+			}
+		}
+	}
+
+	/**
+	 * Copies every point field, including mid. It returns the point's own id on a successful save,
+	 * or -1.
+	 */
+	public int insertPoint(MyOverlayItem point) throws DbException {
+		int res = -1;
+		UserOverlayItem p = toUserPoint(point);
+		res = p.id;
+		boolean _ok = this.dbUtils.saveBindingId(p);
+		if (!_ok) {
+			res = -1;
+		}
+		return res;
+	}
+
+	/**
+	 * Writes a route and its points as one unit. If the route or any point fails to save, every
+	 * row written by this call is deleted again. Returns the number of points written, or -1 when
+	 * the route is null, has the id -1, or a save reports failure. A DbException is rethrown after
+	 * the cleanup. Null entries in points are skipped.
+	 */
+	public int insertTrace(TraceMain main, List<MyOverlayItem> points) throws DbException {
+		if (main == null || main.id == -1) {
+			return -1;
+		}
+		UserTraceMain line = toUserMain(main);
+		if (!this.dbUtils.saveBindingId(line)) {
+			return -1;
+		}
+		List<UserOverlayItem> written = new ArrayList<>();
+		try {
+			if (points != null) {
+				for (MyOverlayItem point : points) {
+					if (point == null) {
+						continue;
+					}
+					UserOverlayItem p = toUserPoint(point);
+					if (!this.dbUtils.saveBindingId(p)) {
+						rollbackTrace(line, written);
+						return -1;
+					}
+					written.add(p);
+				}
+			}
+		} catch (DbException e) {
+			rollbackTrace(line, written);
+			throw e;
+		}
+		return written.size();
+	}
+
+	private void rollbackTrace(UserTraceMain line, List<UserOverlayItem> written) throws DbException {
+		if (!written.isEmpty()) {
+			this.dbUtils.deleteAll(written);
+		}
+		this.dbUtils.deleteById(UserTraceMain.class, line.id);
+	}
+
+	public List<UserTraceMain> getMainAll() throws DbException {
+		List<UserTraceMain> lines = this.dbUtils.findAll(UserTraceMain.class);
+		return lines;
+	}
+
+	/**
+	 * No filter is applied; every point row in the file is returned. Use getPointByMainId(int) to
+	 * read the points of a single route.
+	 */
+	public List<UserOverlayItem> getPointByMainId() throws DbException {
+		List<UserOverlayItem> list = this.dbUtils.findAll(UserOverlayItem.class);
+		return list;
+	}
+
+	/**
+	 * Returns only the points whose mid equals the given route id, in id order. An empty list is
+	 * returned when there are none or the point table does not exist yet.
+	 */
+	public List<UserOverlayItem> getPointByMainId(int mid) throws DbException {
+		List<UserOverlayItem> list = this.dbUtils.findAll(Selector.from(UserOverlayItem.class).where("mid", "=", mid).orderBy("id"));
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		return list;
+	}
+
+	/**
+	 * Removes every point that refers to the route, then the route row itself.
+	 */
+	public void deleteTrace(int mid) throws DbException {
+		this.dbUtils.delete(UserOverlayItem.class, WhereBuilder.b("mid", "=", mid));
+		this.dbUtils.deleteById(UserTraceMain.class, mid);
+	}
+
+	private UserTraceMain toUserMain(TraceMain main) {
 		UserTraceMain line = new UserTraceMain();
 		line.memo = main.memo;
 		line.beginTime = main.beginTime;
@@ -46,57 +182,10 @@
 		line.mi = main.mi;
 		line.isbackups = main.isbackups;
 		line.isload = main.isload;
-		res = line.id;
-		boolean _ok = this.dbUtils.saveBindingId(line);
-		if (!_ok) {
-			res = -1;
-		}
-		return res;
-	}
-
-	public void updateMain(TraceMain main) throws DbException {
-		if (main != null) {
-			UserTraceMain line = new UserTraceMain();
-			line.memo = main.memo;
-			line.beginTime = main.beginTime;
-			line.endTime = main.endTime;
-			line.id = main.id;
-			line.mi = main.mi;
-			line.isbackups = main.isbackups;
-			line.isload = main.isload;
-			// An id of -1 is skipped. Only the columns StringUtils.isEmpty does not count as empty
-			// are updated, so blank fields leave the stored values as they are.
-			if (line.id != -1) {
-				List<String> list = new ArrayList<>();
-				if (!StringUtils.isEmpty(line.memo)) {
-					list.add("memo");
-				}
-				if (!StringUtils.isEmpty(line.beginTime)) {
-					list.add("beginTime");
-				}
-				if (!StringUtils.isEmpty(line.endTime)) {
-					list.add("endTime");
-				}
-				if (!StringUtils.isEmpty(line.mi)) {
-					list.add("mi");
-				}
-				if (!StringUtils.isEmpty(Integer.valueOf(line.isbackups))) {
-					list.add("isbackups");
-				}
-				if (!StringUtils.isEmpty(Integer.valueOf(line.isload))) {
-					list.add("isload");
-				}
-				this.dbUtils.update(line, list.toArray(new String[0]));
-			}
-		}
-	}
-
-	/**
-	 * Copies every point field, including mid. It returns the point's own id on a successful save,
-	 * or -1.
-	 */
-	public int insertPoint(MyOverlayItem point) throws DbException {
-		int res = -1;
+		return line;
+	}
+
+	private UserOverlayItem toUserPoint(MyOverlayItem point) {
 		UserOverlayItem p = new UserOverlayItem();
 		p.alt = point.alt;
 		p.content = point.content;
@@ -110,25 +199,7 @@
 		p.speed = point.speed;
 		p.tempType = point.tempType;
 		p.time = point.time;
-		res = p.id;
-		boolean _ok = this.dbUtils.saveBindingId(p);
-		if (!_ok) {
-			res = -1;
-		}
-		return res;
-	}
-
-	public List<UserTraceMain> getMainAll() throws DbException {
-		List<UserTraceMain> lines = this.dbUtils.findAll(UserTraceMain.class);
-		return lines;
-	}
-
-	/**
-	 * No filter is applied; every point row in the file is returned.
-	 */
-	public List<UserOverlayItem> getPointByMainId() throws DbException {
-		List<UserOverlayItem> list = this.dbUtils.findAll(UserOverlayItem.class);
-		return list;
+		return p;
 	}
 
 	public static File getDbPath(String name) {
